Tapping the close icon or an image reports the position the row had when it was bound, not where it sits now. If a row moves after an earlier removal and is not rebound, the close icon can delete the wrong picture, and the image viewer can open at the wrong index. Taps should use each row's current position and be ignored while a row is being removed.

In onBindViewHolder, both click listeners are lambdas that capture the bind-time parameter `i`. The close icon calls `onItemClickListener.onItemClick(i)`, and in type "1" the image tap puts `i` into the "currentPosition" extra. That value is fixed when the row is bound. RecyclerView does not rebind rows just because they shift. When an entry is removed and only a range notification such as notifyItemRemoved is sent, the rows after it move up but keep their old listeners. The type "0" screens, the report and moment release pages, implement onItemClick to act on a picture by index, probably removing it from imgArray. In those screens a stale index removes the wrong picture, or points past the end of the list.

Example: the list holds three paths, [a, b, c]. The user closes a. If only notifyItemRemoved(0) follows, the row showing b still carries `i` = 1, so closing b reports 1 and the caller drops c. A second tap on the last row reports 2 into a two-element list. With the new code, tapping b reads the holder's live adapter position at tap time, which is 0, and the right entry goes. A tap that lands while a row is animating out gets NO_POSITION and does nothing, instead of reporting a position that no longer exists.

One option is to tell every caller to call notifyDataSetChanged, which rebinds all rows. That only hides the problem, and it depends on code outside the adapter. The standard approach is to ask the ViewHolder for getAdapterPosition() when the tap happens. The lambdas can capture `holder`, which is already effectively final in onBindViewHolder. I put the lookup in a small private helper. It returns RecyclerView.NO_POSITION when the holder has no position, or when the position is not below mList.size(). Both listeners share it and check the result in the same way. The bound `i` is still used for loading the thumbnail, which is correct because that work happens during binding.

Edge cases: NO_POSITION (-1) must stop both the callback and the image viewer from starting. A position equal to or past the list size, which can happen if the list is changed without any notification, is treated the same way, so the viewer never gets an out-of-range currentPosition. The "imagePath" extra is still the whole list joined by StringUtils.getStringd, so the viewer's contract does not change. Only the index it receives is now current. Two comments describe the old capture of `i` and have to be rewritten to say the position is read at tap time.

A test should bind three rows and remove the first with notifyItemRemoved. Clicking the close icon of the row showing the old second entry should then report 0, and a click on a detached holder should not call the listener at all. For type "1", a similar test should check that currentPosition follows the row's current place and not its original bind index.

@@ -69,18 +69,24 @@
             holder.closeImg.setVisibility(View.VISIBLE);
         }
         // Only in type "1" does a tap do anything: StringUtils.getStringd turns the whole list
-        // into the imagePath extra, and i is passed as currentPosition.
+        // into the imagePath extra, and the row's position at tap time is passed as
+        // currentPosition.
         holder.imageView.setOnClickListener(view -> {
             if(mType.equals("1")){
+                int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent(mContext, ImagePlayActivity.class);
                 intent.putExtra("imagePath", StringUtils.getStringd(mList));
-                intent.putExtra("currentPosition", i);
+                intent.putExtra("currentPosition", position);
                 mContext.startActivity(intent);
             }
         });
-        // Reports the position captured when the row was bound.
+        // Reports the position the row holds at tap time, so taps after an earlier removal still
+        // name the right entry; taps while the row is leaving the list are ignored.
         holder.closeImg.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(i);
+            int position = resolvePosition(holder);
+            if (position == RecyclerView.NO_POSITION) return;
+            onItemClickListener.onItemClick(position);
         });
 
     }
@@ -88,6 +94,18 @@
     @Override
     public int getItemCount() {
         return mList != null? mList.size():0;
+    }
+
+    /**
+     * Returns the holder's current position in mList, or RecyclerView.NO_POSITION when the holder
+     * is not bound to a valid entry (for example while its removal is still pending).
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
